The education list adapter spells out its row's five text views in three separate places: the fields that hold them, the lookups when a row is inflated, and the text assignments on every call. getView has to know every one of those fields, so its recycling logic is buried under row detail, and adding or dropping a column means touching all three spots in step. Please tidy this so that getView deals only with obtaining and recycling the row, and knowledge of the row's contents sits together. What each row displays, and how rows are reused, must stay exactly as it is.

getView does two jobs at the moment. One is the recycling decision: inflate a row when convertView is null, otherwise take the holder back from the tag. The other is everything about what the row contains, meaning five findViewById calls with casts in the inflating branch and five setText calls at the end. ViewHolder itself is only a bag of five private fields that it never fills or reads; the enclosing adapter reaches in and does both.

That split is the cause of the awkwardness. The set of columns is written out once as fields, once as lookups and once as assignments, and only the first of these is in the class that is supposed to represent the row. If someone adds a field and forgets the lookup, the code still compiles, and the setText call on it then fails with a NullPointerException the first time a row is bound. Nothing is broken today, since all five are looked up and all five are set, but the layout of the code makes that slip easy.

I want ViewHolder to own its views. It gets a constructor that takes the inflated row and performs the five lookups, and a bind method that takes one ContentBean and sets the five texts. getView then inflates, builds the holder from the row, tags it, and hands the current item to bind. With the lookups in the constructor the fields can be final, so a field that is declared and never assigned becomes a compile error instead of a crash at bind time. That is the main gain beyond shorter code.

I consider two other routes. Private helper methods on the adapter would shorten getView as well, but they would still poke at another class's fields from outside and could not make those fields final. A loop over an array of ids paired with getters would remove more repetition, yet with five plain text columns it would hide which value goes into which view, and that mapping is the one thing a reader wants to see directly. I also leave rowView as a separate local and do not reassign convertView; it keeps the parameter untouched and costs very little.

One ordering detail shifts. Today the holder is created before the row is inflated; since the constructor needs the row, inflation has to come first. The old holder was empty at that point, so nothing depends on the difference. The lookups still all happen before setTag, which means a recycled row can never carry a half-filled holder.

Take position 0 with a null convertView and an entry whose school is "North College", start "2010-09", end "2014-06", profession "Physics" and degree "Bachelor". The present lines inflate a row, find the five views, tag the holder and set those five strings. The new lines inflate the same layout, find the same five ids inside the constructor, tag the holder, and set the same strings in the same order through bind. Now recycle that row for position 7, where the profession is null. In both versions no lookup happens, all five setText calls run, and the major view goes blank because setText treats null as empty text, so "Physics" does not linger.

That second case is why bind must remain unconditional, and why the comment explaining the overwrite has to move along with the assignments. Skipping empty values inside bind would look harmless and would bring back stale text on recycled rows. A test worth having calls getView with null, passes the returned view back for an entry with different values, and checks that the same view object comes back with all five texts replaced, including one that turns empty.

For callers nothing changes. MsgPreviewResumeActivity and TalentsDetailsActivity construct the adapter with a context and the content list, and that constructor is not involved. The no-argument ViewHolder constructor does go away; the class is package-private and its fields are private, so another class in the package probably has no use for it, though a quick search before merging is worthwhile.

@@ -55,35 +55,41 @@
         // A null convertView means the list has no recycled row to offer, so a new one is
         // inflated; otherwise the same row object comes back carrying its old holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.talents_school_details_listview_item, parent, false);
-            holder.talents_details_SchoolName = (TextView) rowView.findViewById(R.id.talents_details_SchoolName);
-            holder.talents_details_SchoolStartTime = (TextView) rowView.findViewById(R.id.talents_details_SchoolStartTime);
-            holder.talents_details_SchoolEndTime = (TextView) rowView.findViewById(R.id.talents_details_SchoolEndTime);
-            holder.talents_details_SchoolMajor = (TextView) rowView.findViewById(R.id.talents_details_SchoolMajor);
-            holder.talents_details_SchoolEducation = (TextView) rowView.findViewById(R.id.talents_details_SchoolEducation);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are set on every call, which overwrites whatever a recycled row showed
-        // for an earlier position.
-        TalentSchoolDetails.ContentBean contentBean = getItem(position);
-        holder.talents_details_SchoolName.setText(contentBean.getSchool());
-        holder.talents_details_SchoolStartTime.setText(contentBean.getStart_date());
-        holder.talents_details_SchoolEndTime.setText(contentBean.getEnd_date());
-        holder.talents_details_SchoolMajor.setText(contentBean.getProfession());
-        holder.talents_details_SchoolEducation.setText(contentBean.getDegree_name());
+        holder.bind(getItem(position));
         return rowView;
     }
 
     static class ViewHolder {
-        private TextView talents_details_SchoolName;
-        private TextView talents_details_SchoolStartTime;
-        private TextView talents_details_SchoolEndTime;
-        private TextView talents_details_SchoolMajor;
-        private TextView talents_details_SchoolEducation;
+        private final TextView talents_details_SchoolName;
+        private final TextView talents_details_SchoolStartTime;
+        private final TextView talents_details_SchoolEndTime;
+        private final TextView talents_details_SchoolMajor;
+        private final TextView talents_details_SchoolEducation;
+
+        ViewHolder(View rowView) {
+            talents_details_SchoolName = (TextView) rowView.findViewById(R.id.talents_details_SchoolName);
+            talents_details_SchoolStartTime = (TextView) rowView.findViewById(R.id.talents_details_SchoolStartTime);
+            talents_details_SchoolEndTime = (TextView) rowView.findViewById(R.id.talents_details_SchoolEndTime);
+            talents_details_SchoolMajor = (TextView) rowView.findViewById(R.id.talents_details_SchoolMajor);
+            talents_details_SchoolEducation = (TextView) rowView.findViewById(R.id.talents_details_SchoolEducation);
+        }
+
+        // All five fields are set on every call, which overwrites whatever a recycled row showed
+        // for an earlier position.
+        void bind(TalentSchoolDetails.ContentBean contentBean) {
+            talents_details_SchoolName.setText(contentBean.getSchool());
+            talents_details_SchoolStartTime.setText(contentBean.getStart_date());
+            talents_details_SchoolEndTime.setText(contentBean.getEnd_date());
+            talents_details_SchoolMajor.setText(contentBean.getProfession());
+            talents_details_SchoolEducation.setText(contentBean.getDegree_name());
+        }
     }
 
 }
